The letter bar's listener does not always get the start, change, end sequence that the bar promises. If the titles are emptied while a finger is down, the rest of the gesture is ignored and the end is never sent, so whatever the listener shows for a touch stays up. If the titles are replaced with a same-length set, the new letter under the finger is never reported. A cancel can report a jump to a letter the user never chose, and a replaced listener never hears the end of a touch it saw start. Every start should get exactly one end.

Today the bar keeps a single piece of gesture state, touchedIndex, which is -1 outside a touch and otherwise holds the index last reported to the listener. onTouchEvent bails out with false whenever the listener is null or the titles are empty. It computes the index from the y, calls onIndexTouchStart on a down, and reports a change when the index differs from touchedIndex or the action is a down. On up or cancel it resets touchedIndex and calls onIndexTouchEnd.

The trouble is that the end callback depends on the final event reaching that last branch. Suppose setIndexTitles is called with an empty array while a finger is down. The early return then fires for every later move and for the up, so onIndexTouchEnd is never called. A listener that shows a letter overlay between start and end would leave it on screen. The calendar member screen implements all three callbacks, so it probably does something of that kind.

The same method also ignores a title change that keeps the count. touchedIndex is an index, not a letter. If a finger rests at y 135 on a 260-high bar with 26 letters, the index is 13 and gets reported. If a different 26-letter array then arrives, the next move still computes 13, which equals touchedIndex, so nothing is reported, even though titles[13] is now another letter. Clearing touchedIndex in setIndexTitles forces the next event of the touch to report whatever letter now lies under the finger.

The cancel path is the third problem. A cancel reaches the change check before the end check. A cancel whose y maps to 20 after 13 was last reported therefore tells the listener "letter 20" and then ends. A cancel means a parent took the gesture away, so its position is not a choice the user made, and a listener that scrolls a list on a change would jump there. From now on a cancel only ends the touch.

The fourth gap is setOnIndexTouchLisener. Replacing the listener mid-touch leaves the old one waiting for an end forever. The new one gets changes and an end for a touch whose start it never saw.

Another sentinel value in touchedIndex is one way to fix all this, and it would keep the state in one field. But that field already means two things, and a third meaning would make the checks hard to read. I prefer a separate boolean, touching, which is true exactly between a start the listener heard and the matching end. touchedIndex goes back to meaning only "the index reported during this touch, or -1". A small private endTouch then does the one thing every path needs. It forgets the reported index and, only if touching is set, clears it and calls onIndexTouchEnd on the current listener when there is one. Because of the touching guard, calling endTouch twice, or when no touch is running, is harmless.

With that helper, setIndexTitles resets touchedIndex and calls endTouch when the new array is empty. The setter calls endTouch before swapping the listener, so the old listener is the one that hears the end. In onTouchEvent, a down sets touching, resets touchedIndex to -1 so the down always reports its letter, and calls start. The old "or ACTION_DOWN" clause becomes redundant and goes. A non-down event that arrives while touching is false comes from a touch that was already ended by a title or listener change. It returns true without any callbacks, so the new listener never sees half a gesture. An up reports a changed letter as before and then calls endTouch.

I store event.getAction() once in a local. Down, up and cancel never carry pointer bits, so comparing the raw action is still correct and matches how the method reads today. The early false for a null listener or empty titles stays as it is, and it stays first. That is safe because both situations now end any running touch at the moment they arise.

Several comments need to follow the code. The file header describes the order of callbacks, so it should say that a cancel reports no letter, that a title change causes a fresh report, and that every start gets exactly one end. The field comment for touchedIndex needs the narrower meaning, and the down comment moves to where the reset happens. For a caller the visible differences are these: no letter is reported on cancel, a letter is reported again after a title change, an end is reported when titles empty or the listener is replaced mid-touch, and a touch is silent after such an end. The calendar screen's single setter call happens outside any touch, so nothing changes for it.

Tests should drive the bar with a recording listener. Down at y 135 then up on a 260-high, 26-letter bar should give start, change(13), end. Down, then cancel at y 200 should give start, change(13), end, with no change(20). Down, then setIndexTitles(new String[0]), then up should give start, change, end, with the end arriving at the title change and nothing after it. Down, then a same-length title swap, then a move at the same y should report index 13 with the new letter. Down, then a listener swap, then move and up should give the old listener its end and the new one nothing.

@@ -2,8 +2,10 @@
  * Draws a column of index letters spread evenly down the view's height and turns touches into
  * letter events. setIndexTitles supplies the letters and repaints. onTouchEvent maps the touch's y
  * to a letter and calls the listener in this order: start on down, a change whenever the letter
- * under the finger differs, and end on up or cancel. touchedIndex holds the last reported letter
- * between events.
+ * under the finger differs or the titles change under it, and end on up or cancel. A cancel reports
+ * no letter, since its position is not one the user chose. Every start gets exactly one end, also
+ * when the titles empty or the listener is replaced during a touch; the rest of such a touch stays
+ * silent. touchedIndex holds the last reported letter between events.
  */
 package com.tencent.wework.contact.views;
 
@@ -35,7 +37,12 @@
     private String[] titles = new String[0];
     private OnIndexTouchListener listener;
     /**
-     * -1 means no touch is in progress, so any real index differs from it.
+     * Whether the listener has heard a touch start and not yet heard it end.
+     */
+    private boolean touching;
+    /**
+     * The index last reported during the current touch, or -1 when none is, so any real index
+     * differs from it.
      */
     private int touchedIndex = -1;
 
@@ -47,11 +54,20 @@
     }
 
     public void setOnIndexTouchLisener(OnIndexTouchListener listener) {
+        // The old listener hears the end of a touch it saw start; the new one hears nothing of it.
+        endTouch();
         this.listener = listener;
     }
 
     public void setIndexTitles(String[] titles) {
         this.titles = titles;
+        // The letter under the finger may differ in the new titles, so the next event of a touch in
+        // progress reports it again. With no titles left later events are not handled, so the touch
+        // ends here.
+        touchedIndex = -1;
+        if (titles.length == 0) {
+            endTouch();
+        }
         invalidate();
     }
 
@@ -77,18 +93,42 @@
         // below the view still maps to the first or last letter: y 135 of 260 with 26 letters
         // gives 13.
         int index = Math.max(0, Math.min(titles.length - 1, (int) (event.getY() * titles.length / getHeight())));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // A cancel means the gesture was taken away, so it only ends the touch: the position it
+        // carries is not a letter the user chose.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A down always reports its letter, even when it is the same letter as the last gesture's.
+            touchedIndex = -1;
             listener.onIndexTouchStart();
+        } else if (!touching) {
+            // The touch was already ended by a change of titles or listener, so its rest stays silent.
+            return true;
         }
-        // A down always reports its letter, even when it is the same letter as the last gesture's.
-        if (index != touchedIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (index != touchedIndex) {
             touchedIndex = index;
             listener.onTouchingIndexChanged(index, titles[index]);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
-            listener.onIndexTouchEnd();
+        if (action == MotionEvent.ACTION_UP) {
+            endTouch();
         }
         return true;
     }
+
+    /**
+     * Forgets the reported letter and tells the listener the touch ended, once per start.
+     */
+    private void endTouch() {
+        touchedIndex = -1;
+        if (touching) {
+            touching = false;
+            if (listener != null) {
+                listener.onIndexTouchEnd();
+            }
+        }
+    }
 }
